The conversation screen tests check what happens to a sent message only on the sender's side: the text shows up and the draft is cleared. Nothing checks that the server keeps the message as the latest of that existing conversation, or that the other member hears of it live. The live test also covers a single incoming message, so nothing shows whether live messages from one sender stay together under one name, or whether a reply gets its own. Please cover these cases, keeping every present check, so that regressions in delivery or live grouping are caught.

The test for a sent message types "See you at nine", commits, waits until that text is among the shown ones, and then checks that the draft and the input field are empty. All three facts belong to the sender's device. If the screen added the row locally and the request then went to the wrong place or never left, the test could still pass.

The live test looks the other way. A second Pusher client stands in for the other member, one message is posted under that member's token, and the screen has to show it. The second client records event names, but the only name the test ever looks for is the typing one. So whether a message sent from the app is announced to the other member is left open.

Grouping has a similar gap. The test of the initial rows compares the whole list after opening, with one sender name per run. Rows that arrive while the screen is open go through an insertion after the first load, probably a different path from the initial one, and a single incoming message cannot show whether a second from the same sender joins it or repeats the name.

The missing live delivery and grouping cases need somebody to act as the other member, and the code for that sits inside the live test: building the client, authorizing the channel, waiting for two subscribers, and posting over HTTP. Copying it into each new test would be the quickest way, but the authorizer and the subscriber wait are the parts most easily got wrong in a copy. I prefer two helpers, connectOther and sendAsOther, with the live test using them too.

connectOther keeps the subscriber wait inside, because a caller who forgets it gets a race rather than a clear failure. It returns the private channel, since the live test still triggers the typing event on it, which calls for an import of PrivateChannel. The list of received names becomes a field, still read and written under its own lock because the listener probably runs on the Pusher client's thread. The comment on the brook field says that only the live-events test creates the client, which stops being true, so it has to be reworded.

For the server side, I extend the existing sent-message test rather than write another. Once the text is shown and the draft is empty, it waits until conversation 10 has "See you at nine" as its last message. I use a wait rather than a plain assertion because the row may well appear before the server has answered. With a send that never leaves the device, the present checks could all succeed; the added one would time out.

For live delivery, the other client has to hear something from the server after the commit. The exact event name is not something I want to guess, so I test for the kind of event. Names beginning with "client-" come from clients and names beginning with "pusher" belong to the protocol, so anything else was published by the server. For example, a list holding only "client-user_start_typing" does not satisfy the condition, so typing alone cannot make the test pass.

An event published earlier, for instance while the screen was opening, could satisfy that condition by accident. I therefore clear the recorded names between typing and committing. A late typing event may still land after the clearing, but the prefix check ignores it. What the test pins down is that committing leads to a server event on the conversation's channel; it does not inspect the payload, and its comment should not claim more than that.

For grouping, the initial-rows test already drops texts that start with "·" before comparing. I move that filter into rows(), so both tests mean the same thing by a row. The new test posts "Running late" and "Start without me" and requires them to be neighbours. With rows ending in those two texts, zipWithNext contains that pair. If the sender's name were repeated between them, the pairs would be "Running late" with the name and the name with "Start without me", and the wait would fail.

The reply "No hurry" then has to be preceded by the sender's own name. Rather than repeat the name as a literal, I read it from the row above "Yes! I will bring the chisels.", which the initial list shows directly under its sender. Comparing the two attributions says what matters: a live reply is headed just as a loaded message is. I leave the date separator for new messages out of the assertion, because its text depends on the day of the run.

That test needs no second Pusher client, since it only posts over HTTP. It does need the app to be subscribed first, or the messages could be published before anyone listens. The live test relies on two subscribers meaning the app and the other client, so with no other client the right count to wait for is one. A run that crosses midnight between the two posts might put a separator between them; that window is tiny and I accept it.

Every check in the live test stays: the incoming text, the typing line, and the app's own typing event reaching the other client. The posting helper still asserts a 200 response, so a rejected request fails at the point of sending instead of as a timeout later. It puts the text into the JSON unescaped, which is fine for the plain sentences used here, and its comment should say so. The work stays within the tests and asks nothing new of the screen itself.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
+import com.pusher.client.channel.PrivateChannel
 import com.syrino.android.MainActivity
 import com.syrino.android.R
 import com.syrino.android.models.data.Person
@@ -63,10 +64,12 @@
     private val api = ApiServer().start()
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
-     * The other member's own Pusher client, created only by the live-events test and disconnected
-     * in stop.
+     * The other member's own Pusher client, created by connectOther in the tests that need it and
+     * disconnected in stop.
      */
     private var brook: Pusher? = null
+    /** The names of the events that client has received, guarded by the list itself. */
+    private val received = ArrayList<String>()
 
     @Before
     fun start() {
@@ -135,6 +138,34 @@
      */
     private fun type(text: String) = (view(R.id.input_edit) as EditText).setText(text)
 
+    /** The texts shown but those starting with "·", so that neighbouring rows can be compared. */
+    private fun rows(): List<String> = texts().filter { !it.startsWith("·") }
+
+    /** Posts a message to conversation 10 as the other member; the text goes into the JSON unescaped. */
+    private fun sendAsOther(text: String) =
+        (URL("${api.baseUrl}/conversations/10/messages").openConnection() as HttpURLConnection).run {
+            setRequestProperty("Authorization", "Bearer token-brook")
+            doOutput = true
+            outputStream.use { it.write("{\"type\":\"text\",\"text\":\"$text\"}".toByteArray()) }
+            assertEquals(200, responseCode)
+        }
+
+    /**
+     * Connects the other member as a separate Pusher client to the stub and records its events in
+     * received. It authorizes the private channel with a signature the stub computes from the
+     * socket id and channel name.
+     */
+    private fun connectOther(): PrivateChannel {
+        val channel = Pusher(AppConfig.pusherKey, PusherOptions().setHost("localhost").setWsPort(pusher.wsPort).setUseTLS(false)
+            .setChannelAuthorizer { name, socket -> "{\"auth\":\"${PusherAuth.sign(socket, name)}\"}" })
+            .also { brook = it; it.connect() }
+            .subscribePrivate("private-conversation-10").also { it.bindGlobal { e -> synchronized(received) { received += e.eventName } } }
+        // Two subscribers means both the app and this client are listening before anything is
+        // sent.
+        await { pusher.subscriberCount("private-conversation-10") == 2 }
+        return channel
+    }
+
     @Test
     fun rowsShowInOrderWithSeparatorsAndOneAttributionPerSenderRun() {
         open(10)
@@ -143,7 +174,7 @@
         // starting with "·" are left out.
         assertEquals(listOf("Brook Tanaka", "May 1, 2024", "Brook Tanaka", "Hi Ada, are you coming on Saturday?",
             "May 1, 2024", "Ada Lovelace", "Yes! I will bring the chisels.", "May 2, 2024", "Brook Tanaka",
-            "https://example.org/guides/dovetails", "This guide helped me a lot."), texts().filter { !it.startsWith("·") })
+            "https://example.org/guides/dovetails", "This guide helped me a lot."), rows())
 
         // A long press copies the text as shown, without its HTML.
         val found = ArrayList<View>()
@@ -164,28 +195,42 @@
         await { "See you at nine" in texts() }
         assertEquals("", DraftChat.current().content)
         assertEquals("", (view(R.id.input_edit) as EditText).text.toString())
+        // The row may show before the server has answered, so its record is waited for.
+        await { conversations().single { it.id == 10L }.lastMessage.htmlText == "See you at nine" }
+    }
+
+    @Test
+    fun aSentMessageIsAnnouncedToTheOtherMember() {
+        open(10)
+        connectOther()
+        type("See you at nine")
+        // Only events that follow the commit count, and of those only the server's: not the typing
+        // events of clients, nor Pusher's own.
+        synchronized(received) { received.clear() }
+        click(R.id.commit_button)
+        await { synchronized(received) { received.any { !it.startsWith("client-") && !it.startsWith("pusher") } } }
+    }
+
+    @Test
+    fun liveMessagesShareOneAttributionAndAReplyGetsItsOwn() {
+        open(10)
+        val ownName = rows().let { it[it.indexOf("Yes! I will bring the chisels.") - 1] }
+        // The app alone must be listening before the messages are published.
+        await { pusher.subscriberCount("private-conversation-10") == 1 }
+        sendAsOther("Running late")
+        sendAsOther("Start without me")
+        await { ("Running late" to "Start without me") in rows().zipWithNext() }
+        type("No hurry")
+        click(R.id.commit_button)
+        await { (ownName to "No hurry") in rows().zipWithNext() }
     }
 
     @Test
     fun othersMessagesAndTypingArriveLiveAndOwnTypingReachesThem() {
         open(10)
-        val received = ArrayList<String>()
-        // The other member connects as a separate Pusher client to the stub. It authorizes the
-        // private channel with a signature the stub computes from the socket id and channel name.
-        val channel = Pusher(AppConfig.pusherKey, PusherOptions().setHost("localhost").setWsPort(pusher.wsPort).setUseTLS(false)
-            .setChannelAuthorizer { name, socket -> "{\"auth\":\"${PusherAuth.sign(socket, name)}\"}" })
-            .also { brook = it; it.connect() }
-            .subscribePrivate("private-conversation-10").also { it.bindGlobal { e -> synchronized(received) { received += e.eventName } } }
-        // Two subscribers means both the app and this client are listening before anything is
-        // sent.
-        await { pusher.subscriberCount("private-conversation-10") == 2 }
-
-        (URL("${api.baseUrl}/conversations/10/messages").openConnection() as HttpURLConnection).run {
-            setRequestProperty("Authorization", "Bearer token-brook")
-            doOutput = true
-            outputStream.use { it.write("{\"type\":\"text\",\"text\":\"Running late\"}".toByteArray()) }
-            assertEquals(200, responseCode)
-        }
+        val channel = connectOther()
+
+        sendAsOther("Running late")
         await { "Running late" in texts() }
         // A client event from the other member should make the screen show their typing line.
         channel.trigger("client-user_start_typing", "{\"user\":{\"id\":2,\"firstName\":\"Brook\"}}")
